The date strip in the radio player's schedule sheet goes wrong when the player stays open past midnight. Its labels are worked out once, when the screen opens, so "今天" keeps pointing at the previous day while the default schedule request already asks for the new one. The highlighted day and the programmes listed under it can then disagree. Each time the schedule sheet is built, its labels should match the current day, and the highlight should sit on the date whose schedule was requested, including a date the user picked just before midnight. Label texts and the fifteen-day span stay as they are.

The schedule's date strip is drawn from `dateList`, and the only code that fills `dateList` is the loop in `onCreate`. That loop computes fifteen dates around the moment the screen opens and writes "昨天", "今天" and "明天" into three of the labels. A radio player is the sort of screen people leave running late into the night, so those labels can easily outlive the day they describe.

The request side does not share this weakness. `setRequestParameter` calls `sdf.format(Date())` every time it runs, so a default request made after midnight carries the new date. The strip and the request therefore use two different ideas of today, and nothing brings them back together while the activity lives.

The selection adds to the problem because it is stored as a position, not as a date. `playbillTimePosition` holds the index minus one, and `initPlaybillDialogView` puts it back to 6 when `isInitialize` is true, which means index 7 is checked. Index 7 is today only on the day the list was filled. A bare index says nothing once the list it points into has moved by a day.

Take a screen opened on 10 May at 23:50. The present loop gives a strip from 3 May to 17 May, with "今天" and 10 May at index 7. If a default request goes out at 00:10 on 11 May, it asks for 11 May, but an initialising rebuild still checks index 7, which reads "今天" with 10 May. The user sees the programmes of one day under the heading of another.

With the new lines, `setRequestParameter` remembers 11 May in `defaultPlaybillDate`. The initialising rebuild makes a strip from 4 May to 18 May, looks for 11 May and finds it at index 7. `playbillTimePosition` becomes 6 and the checked label is "今天" with 11 May. On an ordinary day with no midnight in between, the same steps also end at 6, so the usual opening state does not move.

The smallest repair would be to refill `dateList` at the start of every rebuild and leave the positions alone. That fixes the initial case but breaks the other one. Suppose the user taps 12 May, index 9 in the old strip, at 23:59 and the rebuild happens after midnight. The tap stores 8, so index 9 is checked, but index 9 of the fresh strip is 13 May. The highlight would be on a day nobody asked for, so the selection has to be remembered as a date.

I therefore record the date in `requestLiveData`, in `playbillDate`, before the view model is asked for anything. In the example above, the rebuild finds 12 May at index 8 of the fresh strip, now labelled "明天", and sets `playbillTimePosition` to 7. The programmes and the highlight both belong to 12 May, and the label is right as well.

An initialising rebuild could simply select whatever `Date()` says at that moment. I prefer the date of the last default request, because the sheet may be built from programmes that were requested before midnight. In that case the strip checks the previous day and labels it "昨天", which is true of the list below it. Whether the presenter makes a new default request before each initialising rebuild still has to be checked, but the highlight follows that request's date either way.

One picked date can fall off the strip altogether. If the user taps 3 May at index 0 just before midnight, the fresh strip starts at 4 May and has no place for it. For that rebuild I keep the previous strip and position, so 3 May stays checked above its own programmes, and the labels catch up at the next rebuild whose date is found. An initialising rebuild, or one with no strip yet, has nothing worth keeping, so it takes the fresh list and checks today.

The order inside the date listener matters too. At present it calls `requestLiveData` first and stores `position - 1` afterwards. If the observer were answered at once, the rebuild would compute a correct position and the listener would then overwrite it with the index from the old strip. Storing the position first avoids that, and it is also the value the fallback needs when the picked date is missing from the fresh strip.

Both the listener and the lookup need the date behind a label, so the split on ";" moves into `dateOfLabel`. `substringAfter(";")` returns the whole string when there is no ";", which covers plain and prefixed labels without a branch. For the labels built here it gives the same text as `split(";")[1]`, so the string sent to the view model keeps its form.

The loop itself becomes simpler when it counts day offsets from -7 to 7 instead of indices from 0 to 15. `Calendar.add` with a negative or positive offset crosses month ends just as the lenient `set` did, and one `when` picks the prefix. I read `Date()` once per list, so the labels cannot straddle midnight while they are being built. Each rebuild also gets a new list object, because `dateList` is handed to `RadioPlaybillTimeAdapter`, and clearing a list that an attached adapter may hold could upset a strip that is still on screen.

The lookup compares strings, so it relies on `sdf` producing the same text for any moment of one day. The existing comment that the default request's strings match the ones sent by date taps suggests that it does, though the pattern should be confirmed. If it included a time of day, no match would be found, and the fallback would give a current strip with today checked on initialising and the kept strip otherwise. `playbillTimePosition` stays `internal` with its meaning of index minus one, in case other code in the module reads it.

A test needs control of the clock and should go through `initPlaybillDialogView`. It should pin down an initialising rebuild on the opening day, the same after a default request past midnight, a date picked before midnight and rebuilt after it, and the picked first day that drops out of range. It should also check that a label with a prefix sends only its date. A sheet left open across midnight is not redrawn by itself; it catches up at its next rebuild, which I consider enough here.

@@ -6,7 +6,7 @@
  * model takes a station id and date and returns data that this activity observes. mChooseProgram
  * and mLiveData hold the current station: they are set before super.onCreate and moved by
  * refreshData(isNext). The timer and schedule bottom sheets are built on demand, and playId and
- * playbillTimePosition keep the schedule's selection across rebuilds.
+ * playbillDate keep the schedule's selection across rebuilds.
  */
 package cn.tortaren.www.revision.live.radioplayer
 
@@ -127,10 +127,21 @@
     internal var mChooseProgram = 0
     private val sdf: SimpleDateFormat by lazy(RadioPlayerActivitySdfClosure2)
     /**
-     * Filled in onCreate with 15 day labels running from 7 days ago to 7 days ahead; index 7 is
-     * today. The playbill date strip shows these labels.
-     */
-    private val dateList = ArrayList<String>()
+     * The 15 day labels of the playbill date strip, running from 7 days ago to 7 days ahead of the
+     * day the list is built. refreshDateList puts a new list here when the playbill dialog is
+     * rebuilt, and never changes one that an adapter may already hold.
+     */
+    private var dateList = ArrayList<String>()
+    /**
+     * Date sent by the last default request, in the sdf format. It is empty until
+     * setRequestParameter runs.
+     */
+    private var defaultPlaybillDate = ""
+    /**
+     * Date whose schedule the playbill shows, in the sdf format. It is kept as a date because the
+     * index of a date in dateList moves when the day changes.
+     */
+    private var playbillDate = ""
 
     override fun goToLogin() {
         startActivity<NewLoginActivity>()
@@ -189,6 +200,7 @@
      * label prefix.
      */
     override fun requestLiveData(time: String) {
+        playbillDate = time
         mViewModel.setParameter(mLiveData!!.id!!, time)
         mViewModel.requestData().observe(this, this)
     }
@@ -224,7 +236,8 @@
      * same sdf used for dateList, so its strings match the ones sent by date taps.
      */
     override fun setRequestParameter() {
-        mViewModel.setParameter(mLiveData!!.id!!, sdf.format(Date()))
+        defaultPlaybillDate = sdf.format(Date())
+        mViewModel.setParameter(mLiveData!!.id!!, defaultPlaybillDate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,40 +291,6 @@
 
         findViewById<LinearLayout>(R.id.ll_history).setOnClickListener {
             startActivity<RadioHistoryActivity>()
-        }
-
-        // i = 15 matches no branch, so exactly 15 entries are added. Calendar is lenient, so
-        // setting DAY_OF_MONTH below 1 or past the month's end rolls into the next or previous
-        // month. For example, i = 0 gives today minus 7 days, and i = 14 gives today plus 7.
-        for (i in 0..15) {
-            val calendar = Calendar.getInstance()
-            when (i) {
-                in 0..6 -> {
-                    calendar.time = Date()
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - (7 - i))
-                    if (i == 6) {
-                        // The "label;date" form is split on ";" by the playbill date listener,
-                        // which sends only the date part.
-                        dateList.add("昨天;${sdf.format(calendar.time)}")
-                    } else {
-                        dateList.add(sdf.format(calendar.time))
-                    }
-
-                }
-                7 -> {
-                    dateList.add("今天;${sdf.format(Date())}")
-                }
-                in 8..14 -> {
-                    calendar.time = Date()
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + (i - 7))
-                    if (i == 8) {
-                        dateList.add("明天;${sdf.format(calendar.time)}")
-                    } else {
-                        dateList.add(sdf.format(calendar.time))
-                    }
-                }
-            }
-
         }
 
     }
@@ -353,19 +332,64 @@
 
     /**
      * Stores the selected date's index minus one. The playbill dialog scrolls to this value and
-     * checks this value plus one, so the default 6 checks index 7, which is today. Tapping index 9
-     * stores 8, and the next rebuild scrolls to 8 and checks 9.
+     * checks this value plus one, so the default 6 checks index 7, which is today in a fresh
+     * dateList. refreshDateList works the value out again from playbillDate on each rebuild.
      */
     internal var playbillTimePosition = 6
 
     /**
-     * isInitialize resets the date selection to today. Other rebuilds, such as after a date tap,
-     * keep the date the user chose.
+     * Returns the date part of a "label;date" entry, or the whole entry if it has no label.
+     */
+    private fun dateOfLabel(label: String) = label.substringAfter(";")
+
+    /**
+     * Builds the labels for 7 days ago up to 7 days ahead, with today at index 7. The days next to
+     * today and today itself get the "label;date" form.
+     */
+    private fun buildDateList(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        val now = Date()
+        for (offset in -7..7) {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            val date = sdf.format(calendar.time)
+            labels.add(when (offset) {
+                -1 -> "昨天;$date"
+                0 -> "今天;$date"
+                1 -> "明天;$date"
+                else -> date
+            })
+        }
+        return labels
+    }
+
+    /**
+     * Moves the date strip to the current day and points playbillTimePosition at playbillDate. A
+     * chosen date that has just dropped out of the 15 days keeps the previous strip, so that the
+     * checked date still belongs to the schedule shown.
+     */
+    private fun refreshDateList(isInitialize: Boolean) {
+        if (isInitialize || playbillDate.isEmpty()) {
+            playbillDate = defaultPlaybillDate
+        }
+        val labels = buildDateList()
+        val index = labels.indexOfFirst { dateOfLabel(it) == playbillDate }
+        if (index != -1) {
+            dateList = labels
+            playbillTimePosition = index - 1
+        } else if (isInitialize || dateList.isEmpty()) {
+            dateList = labels
+            playbillTimePosition = 6
+        }
+    }
+
+    /**
+     * isInitialize resets the date selection to the date of the last default request, normally
+     * today. Other rebuilds, such as after a date tap, keep the date the user chose.
      */
     override fun initPlaybillDialogView(voList: List<ProgramBean>, isInitialize: Boolean) {
-        if (isInitialize) {
-            playbillTimePosition = 6
-        }
+        refreshDateList(isInitialize)
         val view = View.inflate(this, R.layout.radio_dialog_bottom, null)
         playbillBottomDialog.setContentView(view)
         val mDialogBehavior = BottomSheetBehavior.from(view.parent as View)
@@ -402,15 +426,10 @@
         val playbillTimeAdapter = RadioPlaybillTimeAdapter(LinearLayoutHelper(), dateList)
         playbillTimeAdapter.setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
             override fun onClick(position: Int, holder: CriViewHolder) {
-                // The date string is taken from the item view's tag. A labelled entry such as
-                // yesterday, today or tomorrow contributes only the part after ";".
-                val time = holder.itemView.tag as String
-                if (time.contains(";")) {
-                    requestLiveData(time.split(";")[1])
-                } else {
-                    requestLiveData(time)
-                }
+                // The position is stored before the request, because a rebuild caused by the
+                // request may work out a newer one. The date comes from the item view's tag.
                 playbillTimePosition = position - 1
+                requestLiveData(dateOfLabel(holder.itemView.tag as String))
             }
         })
 
